The per-call HTTP metrics miss or throw away much of what the listener hooks already pass in. A connection's connect end and its proxy are dropped, and a failed connection attempt leaves no trace. The DNS phase has no duration, the end of the request body is ignored, there is no time to first byte, and each attempt's status code is read and discarded. A failed attempt cannot be told apart from a successful one, and the URL that actually answered is never filled in. Metrics consumers need these phases to tell where a slow or failed call spent its time.

The class is a plain data holder. A call gets one Metrics, which holds Attempts, and each Attempt holds ConnectionTimings and Timings. Every duration is worked out in a setter by subtracting a value stored by an earlier setter. Some end setters gather data; others receive it and drop it. These are the gaps I want to close.

In ConnectionTimings, setConnectStart stores the timestamp and the address, and its own comment says the proxy is not stored. setConnectEnd has an empty body, so connectStart is written but never read, and a connection record has no connect time. There is also no way to record that a connection attempt failed. The listener hook for that case carries an IOException, and ConnectionTimings has nowhere to put it.

In Timings, setDnsEnd stores dnsEnd and then evaluates Math.max(secureEnd, requestSent) without using the result. No DNS duration exists, even though dnsStart is set by setDnsStart. setRequestEnd has an empty body, so the end of the request body is lost. Nothing marks the first byte of the response. setResponseEnd calls response.code() and discards the value, so an attempt cannot say which status it got. Only the call-level statusCode in Metrics keeps one.

At the attempt level, Attempt.setEnd is the only way to close an attempt, and it sets nothing but duration. A retried call therefore shows several attempts with no sign of which one failed or why. At the call level, finalUrl is a public field, but I find nothing that sets it. responseReceived keeps only the status code.

I add the missing phases as new public fields and leave the existing fields alone. responseDuration is measured from dnsEnd, requestDuration from tlsEnd, and tlsDuration is computed from the duration argument minus dnsStart. The class comments describe those relations on purpose ("some durations are taken relative to other phases"). Whatever consumes onMetrics probably already reads those numbers with that meaning. Changing them quietly would shift every dashboard built on them. New fields with clear names beside them give consumers the real phase timings without breaking anything.

For the new fields I also fix the trap described at the top of the file. Today an end setter that runs without its start setter yields the raw timestamp as a duration. For the new durations I add one small static helper in Metrics, next to describe. It returns end minus start, or -1 when start is still 0. The new fields start at -1 too, so "never measured" and "start missing" look the same and cannot pass for a real number. I do not apply this to the old fields, because that would change their values. The header comment then states which fields follow which rule. I considered carrying a boolean per start, but 0 is already the unset marker the class relies on, and timestamps of exactly 0 are probably not realistic.

On ConnectionTimings I add proxy, connectDuration and failure. setConnectStart now also keeps the proxy, so its comment has to change. setConnectEnd computes connectDuration from connectStart. A new setConnectFailed computes the same duration up to the failure and keeps the exception, so a failed connection still reports how long it tried. For example, setConnectStart(100, addr, proxy) followed by setConnectEnd(180) leaves connectDuration at 80 where today nothing is recorded. setConnectEnd(180) with no start gives -1, not 180.

On Timings I add dnsDuration, requestBodyDuration, timeToFirstByte, responseBodyDuration and statusCode, plus two private timestamps, requestEnd and responseStart. setDnsEnd fills dnsDuration from dnsStart. I leave the unused Math.max expression where it is. setRequestEnd stores requestEnd and measures the body from requestSent. A new setResponseStart stores the first-byte time and measures time to first byte from whichever of requestSent and requestEnd is later. A request with a body finishes sending at requestEnd, and one without a body finishes at requestSent. The later of the two is the moment the client starts waiting. setResponseEnd keeps the code it already reads and measures the body from responseStart.

Some worked values. With setDnsStart(10) and setDnsEnd(25), dnsDuration becomes 15, and responseDuration still depends only on dnsEnd as before. With setRequestSent(55, request), setRequestEnd(70) and setResponseStart(120), requestBodyDuration is 15 and timeToFirstByte is 50. If setRequestEnd never runs, requestEnd stays 0, the max is 55, and timeToFirstByte is 65. If neither request setter ran, the max is 0 and the result is -1. Then setResponseEnd(response, 200) gives responseBodyDuration 80 and stores the response's code. requestDuration still reads 55 minus tlsEnd, exactly as before.

On Attempt I add an exception field and a setFailed(ts, e) that measures duration the same way setEnd does and keeps the failure. Attempts closed with setEnd keep a null exception. This mirrors the call level, where callFailed keeps the exception and callEnd does not. The existing networkType, lists and setEnd are unchanged.

In Metrics, responseReceived now also sets finalUrl from response.request().url(). It is the same okhttp request/url accessor pair that startCall already uses on the call. If responseReceived is fed the final response, this is the URL after redirects. If it is fed each network response, it ends up holding the last hop that answered. That is still the useful value. Which of the two the listener does still has to be checked. url itself stays the originally requested URL.

For callers, nothing existing changes except finalUrl. onMetrics still receives the same Metrics with the same fields and values, apart from finalUrl. Every existing setter keeps its signature, and every one except responseReceived, which now also fills finalUrl, keeps its effect on existing fields. The only difference a caller can see is new fields filled in, the proxy now kept, finalUrl no longer null after a response, and the new setters being available. The listener that drives these setters has to call setConnectEnd, setConnectFailed, setRequestEnd, setResponseStart and Attempt.setFailed from the matching hooks. Until it does, the new duration fields simply read -1 and the new failure fields stay null.

Tests should pin down each new duration with concrete timestamps, including the -1 result when the start setter is skipped. One test should check that the old responseDuration and requestDuration values are identical before and after. Others should check that timeToFirstByte uses the later of requestSent and requestEnd in both orders, and that setConnectFailed and Attempt.setFailed keep their exception while still computing a duration. A last test should check that responseReceived sets finalUrl to the response's request URL while url keeps the call's original one.

@@ -4,6 +4,9 @@
  * its parent's add method and then filled by setters that take timestamps. Durations are computed
  * as differences from previously stored start values, so each start setter has to run before its
  * matching end setter, or the stored start is still 0 and the duration equals the raw timestamp.
+ * The older duration fields keep that behaviour; the per-phase fields kept alongside them (such as
+ * dnsDuration, timeToFirstByte and a connection's connectDuration) report -1 instead when their
+ * start was never recorded.
  */
 package org.zenvenix.http;
 
@@ -33,6 +36,19 @@
         public InetSocketAddress address;
         public long duration;
         public long secureDuration;
+        /**
+         * Proxy the connection went through, as passed to setConnectStart; null until then.
+         */
+        public Proxy proxy;
+        /**
+         * Time from setConnectStart to setConnectEnd or setConnectFailed, or -1 if setConnectStart
+         * never ran.
+         */
+        public long connectDuration = -1;
+        /**
+         * Failure passed to setConnectFailed; null for a connection that was established.
+         */
+        public IOException failure;
         @Override
         public String toString() {
             return Metrics.describe(this);
@@ -51,14 +67,28 @@
         }
 
         /**
-         * Only the timestamp and the address are kept; the proxy argument is not stored.
+         * Keeps the timestamp, the address and the proxy the connection is attempted through.
          */
         public void setConnectStart(long ts, InetSocketAddress addr, Proxy proxy) {
             connectStart = ts;
             address = addr;
-        }
-
+            this.proxy = proxy;
+        }
+
+        /**
+         * connectDuration is measured from setConnectStart: connectStart 100 and ts 180 give 80.
+         */
         public void setConnectEnd(long ts) {
+            connectDuration = Metrics.span(connectStart, ts);
+        }
+
+        /**
+         * Records a connection that could not be established; connectDuration covers the time
+         * spent before the failure, and the exception is kept in failure.
+         */
+        public void setConnectFailed(long ts, IOException e) {
+            connectDuration = Metrics.span(connectStart, ts);
+            failure = e;
         }
 
         public void setSecureStart(long ts) {
@@ -76,6 +106,27 @@
         public long connectDuration;
         public long responseDuration;
         public long requestDuration;
+        /**
+         * Time from setDnsStart to setDnsEnd, or -1 if setDnsStart never ran.
+         */
+        public long dnsDuration = -1;
+        /**
+         * Time from setRequestSent to setRequestEnd, or -1 if setRequestSent never ran.
+         */
+        public long requestBodyDuration = -1;
+        /**
+         * Time from the later of setRequestSent and setRequestEnd to setResponseStart, or -1 if
+         * neither request setter ran.
+         */
+        public long timeToFirstByte = -1;
+        /**
+         * Time from setResponseStart to setResponseEnd, or -1 if setResponseStart never ran.
+         */
+        public long responseBodyDuration = -1;
+        /**
+         * Status code of the response passed to setResponseEnd; 0 until then.
+         */
+        public int statusCode;
 
         @Override
         public String toString() {
@@ -84,6 +135,7 @@
 
         public void setDnsEnd(long ts) {
             dnsEnd = ts;
+            dnsDuration = Metrics.span(dnsStart, ts);
             Math.max(secureEnd, requestSent);
         }
 
@@ -91,7 +143,22 @@
             tlsEnd = ts;
         }
 
+        /**
+         * Marks the end of the request body; requestBodyDuration is measured from setRequestSent.
+         */
         public void setRequestEnd(long ts) {
+            requestEnd = ts;
+            requestBodyDuration = Metrics.span(requestSent, ts);
+        }
+
+        /**
+         * Marks the first byte of the response; timeToFirstByte is measured from whichever of
+         * setRequestSent and setRequestEnd ran last, so requestSent 55 and requestEnd 70 with ts
+         * 120 give 50.
+         */
+        public void setResponseStart(long ts) {
+            responseStart = ts;
+            timeToFirstByte = Metrics.span(Math.max(requestSent, requestEnd), ts);
         }
 
         /**
@@ -123,11 +190,14 @@
         }
 
         /**
-         * responseDuration is measured from the stored dnsEnd, so setDnsEnd should have run.
+         * responseDuration is measured from the stored dnsEnd, so setDnsEnd should have run. The
+         * response's status code is kept in statusCode, and responseBodyDuration is measured from
+         * setResponseStart.
          */
         public void setResponseEnd(Response response, long ts) {
             responseDuration = ts - dnsEnd;
-            response.code();
+            statusCode = response.code();
+            responseBodyDuration = Metrics.span(responseStart, ts);
         }
 
         public void setConnectStart(long ts) {
@@ -147,6 +217,8 @@
         private long secureEnd;
         public long requestStart;
         private long requestSent;
+        private long requestEnd;
+        private long responseStart;
         public long tlsDuration;
         private long startElapsed;
         /**
@@ -190,9 +262,19 @@
         public void setEnd(long ts) {
             duration = ts - start;
         }
+
+        /**
+         * Ends an attempt that did not produce a response: duration is measured as in setEnd and
+         * the failure is kept in exception, which stays null for attempts ended through setEnd.
+         */
+        public void setFailed(long ts, IOException e) {
+            duration = ts - start;
+            exception = e;
+        }
         public final List<ConnectionTimings> connections = new ArrayList<>();
         public final List<Timings> timings = new ArrayList<>();
         public long duration;
+        public IOException exception;
         Attempt() {
             networkType = NetworkState.getNetworkType(SdkFacade.getContext());
         }
@@ -210,6 +292,14 @@
      */
     static String describe(final Object o) {
         return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Difference between end and start for the per-phase durations, or -1 when start is still 0
+     * because its setter never ran, rather than the raw end timestamp.
+     */
+    static long span(final long start, final long end) {
+        return start == 0 ? -1 : end - start;
     }
 
     public Metrics(final boolean started) {
@@ -239,8 +329,13 @@
         callDuration = ts - callStart;
         this.callEnded = true;
     }
+    /**
+     * Keeps the status code and, in finalUrl, the URL of the request that produced this response,
+     * which differs from url after a redirect.
+     */
     public void responseReceived(final Response response) {
         statusCode = response.code();
+        finalUrl = response.request().url();
     }
     /**
      * Stores the start used by callEnd and callFailed, and the URL of the call's request.
